The reached-goal screen spells out several things more than once or more heavily than it needs to. Closing the celebration and completing it carry two separate copies of the same return-to-home navigation, so a change to one can silently miss the other. The repair navigation sits deep inside the composable, where it hides the layout. Dependency setup and argument access are also wordier than necessary. Please tidy this so that each destination is stated once and the composable reads as layout. Every tap, navigation target, passed value and analytics context must stay exactly as it is today.

The clearest duplication is in the actions handed to ReachedStreakGoalContent. Both onCloseClick and onCompleteStreakClick call viewModel.navigateBackTo with R.id.fragment_home and false. They are two entry points to one behaviour, leaving the celebration for home, but nothing in the code says so. If someone later changes the destination or the boolean in one lambda, the other keeps the old value and the compiler has no reason to object.

The second problem is where the repair navigation lives. onRepairStreakClick builds an ActionReachedStreakGoalToSetGoal inside a navigate call, inside a lambda, inside the actions constructor, inside the content call. A reader who wants to know what the screen renders has to step over that nesting, and a reader who wants to know where repair goes has to dig for it. Neither question is hard, so the structure should not make it so.

I want Content to say that it renders the state with a set of actions, and nothing about navigation. So I build the actions in a private function, createStreakGoalActions, and give each destination its own private function: returnToHomeScreen and openSetGoalScreen. Close and complete then both forward to returnToHomeScreen, so the fragment_home call for those two actions exists once. I keep them as two named callbacks, because ReachedStreakGoalActions takes both and the content may well show them as different controls.

An alternative is to put one lambda in a local variable inside Content and pass it to both parameters. That removes the duplicate call, but it leaves the repair navigation nested and adds another statement to the composable. Moving the navigation into the view model is another option, but it would spread a small cleanup into a second class and change what that class exposes. Private functions on the fragment are the smallest step that solves both problems.

Timing is the point to be careful about with the repair action. Today viewModel.animationRunning is read inside the lambda, so its value is taken when the user taps, not when the screen is composed. openSetGoalScreen is called from the lambda and reads the property in its own body, so that stays true. Passing the value into createStreakGoalActions as a parameter would look tidy, but it would freeze the value at composition time, so I avoid it and leave a comment explaining why.

Take a screen opened with fromRepair set to true. Under the present lines createViewModel sets animationRunning to true, and a tap on repair navigates with true, the goal_celebration context and a null second argument. Under the new lines the same three values reach navigate. If the view model has switched animationRunning to false before the tap, both versions pass false. A tap on close or on complete gives navigateBackTo(R.id.fragment_home, false) before and after.

I also considered wrapping the actions in remember, since they are constructed each time Content runs that call. I leave that alone. The present code already creates a new ReachedStreakGoalShareListener along with a new actions object on each such pass, and calling createStreakGoalActions from the same position keeps that pattern. Remembering the object would be a performance decision with its own questions about keys, and it does not belong in a change meant to preserve behaviour. The share listener still receives this fragment, which matters because that class keeps it in a public field typed as this fragment.

The argument access has a smaller awkwardness. argsDelegate holds the lazy object returned by navArgs, so createViewModel has to write argsDelegate.value.fromRepair. Kotlin's property delegation exists for this case: with args declared through by, the read becomes args.fromRepair. Evaluation stays lazy, because the arguments are resolved on first access and that access is still the one in createViewModel. The property is private, so no other class can depend on the old name. The Lazy delegate operator comes from the standard library and needs no import.

In injectDependencies, the path fragmentComponent.appComponent is written out twice, once for analytics and once for bottomNavVisibilityController. A local appComponent makes it plain that both come from the same component. I declare it just before its first use, after the view model factory is built, so the order of the calls stays as it is. The casts to AnalyticsImpl and Navigator remain untouched, including the odd-looking one from crashReporterProvider, because questioning them is a separate matter.

A test should pin down the callbacks, since they are what moves. Starting the fragment with fromRepair set to true, it should check that close and complete each request the home destination with false, and that repair navigates with true and goal_celebration. A second case should change animationRunning after the screen is composed and then trigger repair, expecting the later value. That case guards against somebody turning the late read into a captured parameter. The signature of Content is unchanged, so the existing code that invokes it directly should keep working without adjustment.

@@ -25,13 +25,14 @@
 import unnamed.StreakSharePopUp
 
 public class ReachedStreakGoalFragment : ComposeFragment<ReachedStreakGoalViewModel>() {
-	private val argsDelegate = navArgs<ReachedStreakGoalFragmentArgs>()
+	private val args by navArgs<ReachedStreakGoalFragmentArgs>()
 	
 	override fun injectDependencies(app: App) {
 		val fragmentComponent = app.getFragmentComponent(requireActivity())
 		viewModelProviderFactory = fragmentComponent.buildViewModelFactoryMap()
-		analytics = fragmentComponent.appComponent.listenerRegistry.get() as AnalyticsImpl
-		bottomNavVisibilityController = fragmentComponent.appComponent.crashReporterProvider.get() as Navigator
+		val appComponent = fragmentComponent.appComponent
+		analytics = appComponent.listenerRegistry.get() as AnalyticsImpl
+		bottomNavVisibilityController = appComponent.crashReporterProvider.get() as Navigator
 		appLanguageController = fragmentComponent.createAppLanguagesManager()
 	}
 	
@@ -41,7 +42,7 @@
 		val viewModel = factory.get(ReachedStreakGoalViewModel::class)
 		// animationRunning takes the fromRepair argument here, and the repair action later passes
 		// it on to the set-goal screen.
-		viewModel.animationRunning = argsDelegate.value.fromRepair
+		viewModel.animationRunning = args.fromRepair
 		return viewModel
 	}
 	
@@ -59,20 +60,7 @@
 		
 		ReachedStreakGoalContent(
 			state = uiState,
-			actions = ReachedStreakGoalActions(
-				onCloseClick = { viewModel.navigateBackTo(R.id.fragment_home, false) },
-				onShareClick = ReachedStreakGoalShareListener(this),
-				onRepairStreakClick = {
-					viewModel.navigate(
-						ActionReachedStreakGoalToSetGoal(
-							viewModel.animationRunning,
-							AnalyticsEvent.StreakSetGoalScreen.SetGoalContext.goal_celebration
-						),
-						null
-					)
-				},
-				onCompleteStreakClick = { viewModel.navigateBackTo(R.id.fragment_home, false) }
-			),
+			actions = createStreakGoalActions(),
 			null
 		)
 		// The popup is composed only while showSharingPopup is true, and its dismissal goes back
@@ -81,6 +69,35 @@
 			streak = uiState.streak, null, onDismiss = {
 				viewModel.onDismissStreakSharePopUp()
 			}
+		)
+	}
+	
+	// Connects the callbacks of the content to this fragment, so that Content itself only
+	// describes the layout.
+	private fun createStreakGoalActions(): ReachedStreakGoalActions {
+		return ReachedStreakGoalActions(
+			onCloseClick = { returnToHomeScreen() },
+			onShareClick = ReachedStreakGoalShareListener(this),
+			onRepairStreakClick = { openSetGoalScreen() },
+			onCompleteStreakClick = { returnToHomeScreen() }
+		)
+	}
+	
+	// Closing and completing the celebration both leave it this way, so the destination is stated
+	// only here.
+	private fun returnToHomeScreen() {
+		viewModel.navigateBackTo(R.id.fragment_home, false)
+	}
+	
+	// animationRunning is read when the repair action fires, not when the screen is composed, so
+	// the set-goal screen gets the latest value.
+	private fun openSetGoalScreen() {
+		viewModel.navigate(
+			ActionReachedStreakGoalToSetGoal(
+				viewModel.animationRunning,
+				AnalyticsEvent.StreakSetGoalScreen.SetGoalContext.goal_celebration
+			),
+			null
 		)
 	}
 
